The dual date pairing gives no sign when its inputs look wrong. `getRealMonthForLunar` quietly accepts a lunar date flagged as leap in a year with no leap month. It also accepts a leap flag on a month that is not the leap month, and a month number outside 1 to 12. In each case it returns a position the wheels will use anyway. The comparison helpers return false without saying why when a calendar side is missing. The lunar match also says nothing when it ignores the leap flag.

We want these situations to be visible in the logs so wrong wheel positions can be traced. Every result must stay exactly as it is now.

The class pairs a solar date with a lunar date and turns each field into a `Value` for the picker wheels. The most delicate piece is `getRealMonthForLunar`, which turns `lunar.month` plus `isLeap` into a position that counts the leap month. When `ControlModeListener.getLeapMonth(lunar.year)` returns zero or less, the method returns `month` unchanged. Otherwise it adds one for months after the leap month, and for the leap month itself when `isLeap` is set. The dialog fragment uses that same method to set its selected month, so whatever it returns ends up as a wheel position.

The weakness is that the method trusts its input completely. Suppose a lunar date arrives with `isLeap` true in a year whose leap month is zero. The code takes the `leapMonth<=0` branch and returns `month`, dropping the flag without a word. Suppose instead `isLeap` is true but `month` differs from `leapMonth`. The flag is again ignored: a month below the leap month returns `month`, and a month above it returns `month + 1`, the same as for a regular month. Neither result is wrong by the method's own rules. Both point to an upstream conversion that produced an impossible date, and today nothing records that.

Month numbers outside 1 to 12 pass through the same way. A `month` of 13 in a year without a leap month comes back as 13. With a leap month of 4 it comes back as 14. Either value is off the end of that year's wheel, which has twelve positions without a leap month and thirteen with one, and the method accepts it silently.

The constructor has a related blind spot on the solar side. The comparison helpers take a zero-based month and compare `solar.month == m + 1`, so `solar.month` must be one-based. If a caller builds the `Solar` with a zero-based month, the label becomes "00" for January and every solar comparison misses by one. A check that `solar.month` lies between 1 and 12 catches that early.

The four comparison helpers all begin with `solar != null` or `lunar != null`. When a side is missing they return false, and to a caller that looks the same as a genuine mismatch. `isEqualByLunar` compares only the raw `lunar.month`, as its comment says. So a leap date matches the regular month of the same number, and nothing notes when that ambiguous match happens.

I plan to use `java.util.logging`, since it is part of the standard library and the file pulls in no other logging facility. The class gets a private static `Logger` named after itself. Three kinds of problem in `getRealMonthForLunar` get a warning: a month out of range, a leap flag in a year without a leap month, and a leap flag on a month that is not the leap month. I prefer warnings to exceptions because the task is visibility and not a change in behaviour. The dialog fragment depends on the method returning a number for every date it receives today. Clamping or correcting the month would also change results, which I want to avoid.

Routine traces go out at FINE, each behind `LOG.isLoggable(Level.FINE)`. One records the pairing in the constructor. Others cover a comparison helper called with a missing side, and a lunar equality match on a leap date. The guard matters because the comparison helpers run for every cell a wheel or grid checks. String concatenation there should cost nothing unless someone has turned the level up. A small private static helper writes the missing-date trace, so the four helpers do not repeat the same guarded block.

The constructor needs one structural tweak so it can log the position it stores. It computes `getRealMonthForLunar(lunar)` once into a local variable, then passes that to the `Value` and into the trace. The method is called the same number of times and in the same order relative to `lunarMonthToString`. Any warnings it emits therefore appear before the constructor's own trace. The comment about the intValue being the leap-aware position stays accurate.

To add early returns for the null case, the comparison helpers are split: check the null side first, return false, then evaluate the same comparison as before. Apart from that early return, `isEqualBySolar` and `isSameMonthBySolar` keep exactly the expression they have. `isEqualByLunar` stores its result in a local so it can log a leap match before returning it. `isSameMonthByLunar` only gains the null trace. The truth tables do not change for any input.

Take a year whose leap month is 4 and a lunar date with month 4 and `isLeap` true. Today the method returns 5. With the change it still returns 5 and writes nothing at WARNING, because the flag and the leap month agree. Now take a year with no leap month and a lunar date with month 6 and `isLeap` true. Today it returns 6 silently. After the change it still returns 6, and a warning names the year, says the flag is set without a leap month, and gives position 6. A lunar month of 13 in that same leap-4 year gives 14 both before and after. Only the new run also warns that the month is outside 1 to 12.

On the solar side, a `Solar` with month 0 today produces the label "00" and a date that never matches `isEqualBySolar(y, 0, d)`. After the change the label and the comparison are the same, but construction logs a warning. The warning explains that the solar comparisons expect a one-based month. Calling `isEqualBySolar` on an instance whose `solar` is null still returns false. At FINE it also notes which method was called and which calendar was missing.

A test should pin down that every return value is unchanged. It should check the leap positions for a year with a leap month, the pass-through for a year without one, and the null cases of all four helpers. A handler attached to the class logger can then assert the new records. There should be a warning for a leap flag without a leap month, one for a mismatched leap flag, one for an out-of-range lunar month and one for an out-of-range solar month. There should be no warning for a consistent leap date. FINE records should appear only when that level is enabled.

@@ -12,11 +12,16 @@
 import com.jeek.calendar.widget.calendar.ControlModeListener.Lunar;
 import com.jeek.calendar.widget.calendar.ControlModeListener.Solar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 农历和公历相互对应的日期实例
  */
 
 public class DualDate {
+    private static final Logger LOG = Logger.getLogger(DualDate.class.getName());
+
     public Solar solar;
     public Lunar lunar;
 
@@ -33,10 +38,23 @@
         // A value of zero or less means the year has no leap month.
         int leapMonth = ControlModeListener.getLeapMonth(lunar.year);
 
+        if (month < 1 || month > 12){
+            LOG.warning("Lunar month out of range 1-12: year=" + lunar.year + ", month=" + month
+                    + ", isLeap=" + lunar.isLeap);
+        }
+
         if (leapMonth<=0){
             // 如果当前年没有闰月
+            if (lunar.isLeap){
+                LOG.warning("Lunar date is marked leap but year " + lunar.year
+                        + " has no leap month; month=" + month + ", using position " + month);
+            }
             return month;
         }else {
+            if (lunar.isLeap && month != leapMonth){
+                LOG.warning("Lunar date is marked leap but year " + lunar.year + " has leap month "
+                        + leapMonth + ", not " + month + "; the leap flag is ignored");
+            }
             // Example with leap month 4: month 3 gives 3, regular month 4 gives 4, leap month 4
             // gives 5, and month 5 gives 6.
             if (month > leapMonth){
@@ -50,6 +68,13 @@
             }else {
                 return month;
             }
+        }
+    }
+
+    // 比较方法在缺少对应日期时返回false，这里记录原因便于排查
+    private static void logMissingDate(String calendar, String method){
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine(method + " called without a " + calendar + " date; returning false");
         }
     }
 
@@ -68,8 +93,20 @@
         this.lunarYearValue = new Value(lunar.year, lunar.year + "");
         // The intValue is the leap-aware position used for wheel indexing, while the label keeps
         // the leap-aware name from lunar.month and isLeap.
-        this.lunarMonthValue = new Value(getRealMonthForLunar(lunar), lunarM);
+        int lunarPosition = getRealMonthForLunar(lunar);
+        this.lunarMonthValue = new Value(lunarPosition, lunarM);
         this.lunarDayValue = new Value(lunar.day, lunarD);
+
+        if (solar.month < 1 || solar.month > 12){
+            LOG.warning("Solar month out of range 1-12: " + solar.month
+                    + "; the solar comparisons expect a one-based month here");
+        }
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Paired solar " + solar.year + "/" + solar.month + "/" + solar.day
+                    + " with lunar " + lunar.year + "/" + lunar.month + (lunar.isLeap ? " (leap)" : "")
+                    + "/" + lunar.day + ", month position " + lunarPosition
+                    + ", labels " + lunarM + " " + lunarD);
+        }
     }
 
     /**
@@ -79,8 +116,12 @@
      * @param d 日
      */
     boolean isEqualBySolar(int y,int m,int d) {
+        if (solar == null){
+            logMissingDate("solar", "isEqualBySolar");
+            return false;
+        }
         // m is zero-based, so 1 is added before comparing with solar.month.
-        return solar != null && solar.year == y && solar.month == m + 1 && solar.day == d;
+        return solar.year == y && solar.month == m + 1 && solar.day == d;
     }
 
     /**
@@ -89,7 +130,11 @@
      * @param m 月（从0开始）
      */
     boolean isSameMonthBySolar(int y,int m){
-        return solar != null && solar.year == y && solar.month == m + 1;
+        if (solar == null){
+            logMissingDate("solar", "isSameMonthBySolar");
+            return false;
+        }
+        return solar.year == y && solar.month == m + 1;
     }
 
     /**
@@ -99,14 +144,27 @@
      * @param d 日
      */
     boolean isEqualByLunar(int y,int m,int d) {
+        if (lunar == null){
+            logMissingDate("lunar", "isEqualByLunar");
+            return false;
+        }
         // Compares the raw lunar.month and ignores isLeap, so a leap month and the regular month
         // with the same number both match.
-        return lunar != null && lunar.year == y && lunar.month == m && lunar.day == d;
+        boolean equal = lunar.year == y && lunar.month == m && lunar.day == d;
+        if (equal && lunar.isLeap && LOG.isLoggable(Level.FINE)){
+            LOG.fine("isEqualByLunar matched leap month " + m + " of " + y
+                    + " by number only; isLeap is not compared");
+        }
+        return equal;
     }
 
 
     boolean isSameMonthByLunar(int y,int m){
-        return lunar != null && lunar.year == y && lunar.month == m;
+        if (lunar == null){
+            logMissingDate("lunar", "isSameMonthByLunar");
+            return false;
+        }
+        return lunar.year == y && lunar.month == m;
     }
 
 }
